The two schema-upgrade tests only check what the upgrade does to rows already in the old files. They never check that the upgraded files still accept new favourites through the helper. An upgrade could add the new columns and still leave inserts broken, and no test would notice. Both tests should also write through the helper after the upgrade and read the results back.

The version 1 test builds an old-schema file with an anonymous subclass. It then reopens the file with the default constructor and checks only the rows that onCreate seeded: the "Old" folder keeps an item count of 3 and gets a positive addedMillis, and the untyped channel reads back with channelType 0. The version 2 test runs a raw SELECT of channel_type over an empty channel_table and asserts a count of 0. That proves the column exists and nothing more. Neither test ever calls insertChannel, insertFolder or insertVideo on an upgraded file. So the path real users hit after an app update, upgrading and then saving a new favourite, is untested. If the upgrade added a column with the wrong name or type, these assertions would still pass while the helper's own inserts fail.

I want the existing checks unchanged and extra writes after them. In the version 1 test I insert a channel of type 2 with the same builder chain the first test uses. Then I expect getChannelCount to be 2. I don't know the order queryChannels returns once two rows exist, so I sum channelType over the list instead of indexing it. The old row contributes 0 and the new one 2, so the sum must be 2. Without the upgrade the insert would fail on the missing column, and if the type were dropped the sum would come out 0. I also insert a folder and check containsFolder, because that insert presumably writes the added-time column the upgrade introduces. Last, I insert video "c" into the existing "Old" folder and expect getVideoCount("Old") to be 1 and containsVideo to be true. That shows video_table, which the upgrade presumably leaves alone, still lines up with the helper's columns.

In the version 2 test the helper is currently created inline inside the try-with-resources. I keep it in a local first so the same instance can be used after the cursor closes. The raw query and its count of 0 stay exactly as they are. The comment about the empty table stays true, because the new row is inserted only afterwards. Then I insert channel "UC2" with type 3 and video count 5. It is the only row, so index 0 of queryChannels is safe, and I expect type 3 and video count 5. Seeding a row in the version 2 onCreate would also work, but it would turn the count-of-0 assertion into something else, and I don't want to change what that check pins down.

For edge cases, the version 2 file has no folder, video or playlist tables. The upgrade from 2 probably only adds channel_type, so I keep that test to channels only. Other helper calls there could fail for reasons unrelated to this upgrade step. The URL literal reuses the one the first test already uses, and video("c") follows the same derived-field pattern as "a" and "b".

The assertions the tests already make stay as they are. Both tests end with more assertions, and they still use the same files, "old_collection" and "v2_collection".

@@ -133,6 +133,22 @@
         // The channel row inserted without a type reads back as type 0 once the column has been
         // added.
         assertEquals(0, db.queryChannels().get(0).channelType);
+
+        // The upgraded file must also accept new rows through the helper. A typed channel keeps
+        // its type next to the old untyped one, so the types sum to 0 + 2 whatever the order.
+        db.insertChannel(new ChannelBean("UC1", "Artist", 7, "https://img/c").setChannelType(2));
+        assertEquals(2, db.getChannelCount());
+        int typeSum = 0;
+        for (ChannelBean channel : db.queryChannels()) {
+            typeSum += channel.channelType;
+        }
+        assertEquals(2, typeSum);
+        // New folders and videos land in the old tables as well.
+        db.insertFolder("Fresh");
+        assertTrue(db.containsFolder("Fresh"));
+        db.insertVideo("Old", video("c"));
+        assertEquals(1, db.getVideoCount("Old"));
+        assertTrue(db.containsVideo("Old", video("c")));
     }
 
     @Test
@@ -150,10 +166,17 @@
         v2.close();
         // The query throws if the column is missing; the table has no rows, so a count of 0 only
         // proves that the column exists.
-        try (Cursor cursor = new FavoriteDBHelper(context, "v2_collection").getReadableDatabase()
+        FavoriteDBHelper db = new FavoriteDBHelper(context, "v2_collection");
+        try (Cursor cursor = db.getReadableDatabase()
                 .rawQuery("SELECT channel_type FROM channel_table", null)) {
             assertEquals(0, cursor.getCount());
         }
+        // Once upgraded, a typed channel inserted through the helper reads back with its type;
+        // it is the only row, so index 0 is it.
+        db.insertChannel(new ChannelBean("UC2", "Fresh", 5, "https://img/c").setChannelType(3));
+        ChannelBean channel = db.queryChannels().get(0);
+        assertEquals(3, channel.channelType);
+        assertEquals(5, channel.videoCount);
     }
 
     @Test
